When styled text contains a faulty tag, nothing tells the caller. A tag that never ends or cannot be parsed has its opening character treated as ordinary text, and a closing tag with no color open is silently swallowed. Whoever writes the strings sees odd text on screen, or a color that is not what they meant, with no hint where to look. After formatting, callers should be able to obtain a readable message for each such tag, giving the reason, its position and the tag text. What is drawn must not change, and bad markup must not start throwing.

The formatter already detects the faults I care about; it just discards what it knows. When `sty` comes back null, the branch sets `bChar` to true and the `<` goes on as an ordinary character. When a closing tag arrives and `styleStack.size()` is not above 1, the pop is skipped and the current style is added to the line again. Both are sensible ways to keep drawing, but neither leaves any trace of the mistake.

The null branch also merges two different faults. `fendi` is negative when there is no `>` after the `<`; otherwise an end was found but no style came out of the tag. The author of a string needs to know which one happened, because one means a missing character and the other a wrong body. `fendi` is still in scope in that branch, so telling them apart costs one comparison.

The obvious alternative is to throw. I reject it because the text is formatted while the object is being constructed and again when its content is set; `XStringSprite` does both, and a typo in a label would then take down the sprite instead of showing slightly wrong text. Printing to a log would be safe, but no code could act on it, and a tool or test that checks strings could not read it back. So I collect messages in a `Vector`, the container the class already uses, and expose them through `getFormatErrors`.

Take `a<c=FF0000 b`, assuming `c` is an accepted flag character, as the class's own markup suggests. There is no `>`, so `fendi` is -1, `sty` is null and the `<` becomes text. Today that is all that happens. With the new lines the character is handled the same way, and the list holds `unterminated style tag at index 1: <c=FF0000 b`. For `</c>hello`, the stack holds only the default style, so nothing is popped now or later; the new branch adds `closing tag without open style at index 0: </c>`. If a tag has its `>` but cannot be parsed, the message starts with `unrecognized style tag` and quotes up to and including that `>`.

An unterminated tag has no natural end, so its quote would run to the end of the string, and a distant `>` can make an unrecognized one nearly as long. I limit the quoted part to 40 characters and append three dots when it is cut. The index is the position of the `<` in the string passed in, counted from zero, so newlines and valid tags before it count too.

The list has to describe the current text only. `formatText` is public and can be called directly, so it empties the list itself, next to where it empties `content`. `clearContent` empties it as well, since messages about text that is gone would mislead. The field is initialized at its declaration, so it exists before any constructor body runs. The getter returns a copy, so a caller can keep or alter the result without disturbing the next formatting.

I deliberately do not report a color that is opened and never closed. Coloring everything to the end of the string is a plausible thing to write on purpose, and flagging it would bury the real mistakes. A literal `<` that happens to be followed by a flag character will be reported, though. The formatter does attempt to read it as a tag, and that ambiguity is worth surfacing.

A test should pin down one message for each of the three faults, with its index and quoted text, and an empty list for well-formed markup. It should also check that several faults come out in text order, that a tag of exactly 40 characters is quoted whole while a longer one is cut, and that setting good content after bad leaves no old messages. Finally, it should compare the lines built from a faulty string with what is produced today, since the drawing result must stay the same.

@@ -40,6 +40,14 @@
 	
 	protected Style
 	 defaultStyle;
+	
+	/**
+	 * Messages for the faulty tags of the last formatted text, in text order.
+	 */
+	protected Vector
+	 formatErrors = new Vector(); // Vector<String>
+	
+	private static final int MAX_ERROR_TAG_LEN = 40;
 	
 	public void setContent(String str)
 	{
@@ -87,6 +95,8 @@
 		styleStack.push(defaultStyle);
 
 		content.removeAllElements();
+		
+		formatErrors.removeAllElements();
 		
 		boolean bNewLine = true;
 		Vector curLine = null;
@@ -160,6 +170,10 @@
 					    }
 					    if (sty == null)
 					    {
+					    	if ( fendi < 0 )
+					    		addFormatError(str, i, str.length(), "unterminated style tag");
+					    	else
+					    		addFormatError(str, i, fendi + 1, "unrecognized style tag");
 					    	bChar = true;
 					    }
 					    else if ( sty.type == Style.TYPE_END ) //颜色结束
@@ -172,6 +186,8 @@
 							}
 					    	if ( styleStack.size() > 1 )
 					    		styleStack.pop();
+					    	else
+					    		addFormatError(str, i, fendi + 1, "closing tag without open style");
 					    	curLine.addElement(styleStack.peek());
 							i = fendi + 1;
 							continue;
@@ -245,6 +261,34 @@
 	{
 		if ( content != null )
 			content.removeAllElements();
+		formatErrors.removeAllElements();
+	}
+	
+	/**
+	 * 返回最近一次格式化时发现的标记错误
+	 * 
+	 * @return					Vector<String> 错误信息，没有错误时为空
+	 */
+	public Vector getFormatErrors()
+	{
+		return new Vector(formatErrors);
+	}
+	
+	/**
+	 * 记录一条标记错误
+	 * 
+	 * @param str				内容字符串
+	 * @param begin				标记起始位置
+	 * @param end				标记结束位置（不包含）
+	 * @param reason			错误原因
+	 */
+	private void addFormatError(String str, int begin, int end, String reason)
+	{
+		// An unterminated tag reaches to the end of the text, so long quotes are cut.
+		String tag = str.substring(begin, Math.min(end, begin + MAX_ERROR_TAG_LEN));
+		if ( end - begin > MAX_ERROR_TAG_LEN )
+			tag += "...";
+		formatErrors.addElement(reason + " at index " + begin + ": " + tag);
 	}
 	
 	/**
